Every burst flies outward in straight lines and fades. It cannot fall or rise. Blood spatter and debris should arc down under their own weight. The grey smoke in the kamikaze explosion should drift upward instead of spreading evenly like the orange fire.

Please add an optional gravity to the effect:
- A positive value should pull every particle of a burst downward over its lifetime.
- A negative value should push it upward.
- Zero should give exactly the current look.

Existing calls must render as they do today. Callers using the short constructors should still be able to turn gravity on without spelling out every other parameter. A non-finite value should be refused rather than silently scattering the burst.

Today the position of a clot is worked out afresh on every draw. It is the actor's origin plus `time` times the clot's unit direction times its current speed, on each axis. `time` is a counter that `act` increments once per act until the alpha runs out. The speed in `VelSpds` shrinks by 0.005 on every draw. Nothing vertical acts on a clot beyond its own random direction, so every burst is radially symmetric about the origin apart from the randomness.

That suits a puff of sparks. It looks wrong for the things the effect is actually used for. Bullets and enemies leave red spatter that should sag. The kamikaze explosion stacks several bursts: red, four orange, a grey and a dark grey with 150 clots. It would read much better if the smoke-coloured ones rose while the rest fell. There is no way to express either today, short of a caller moving the actor by hand every frame.

The natural model is constant acceleration: drop = ½·g·t². I measure t in the same counter `time` that already drives the outward motion, so g is in units per act squared. I apply the drop to y in `draw`, subtracting it from the y that is already computed. In libGDX's default stage coordinates y grows upward, so subtracting a positive drop moves clots down and a negative g moves them up. The drop is the same for every clot, because it depends only on `time` and the gravity field. I compute it once before the loop as `0.5f * gravity * time * time`, not inside the rect call for each of up to 150 clots.

I keep gravity out of `act`. The code already suggests a different approach there: a per-clot vertical velocity that `act` bumps each tick, the way `draw` already decrements `VelSpds`. But positions here are not integrated. They are recomputed as a closed-form product of `time` and speed. Mixing an integrated velocity into that formula would turn the y term into time times an ever-changing velocity, which gives g·t² rather than ½·g·t². The closed-form drop composes cleanly with the existing formula. It also needs no new per-clot array, and it stays independent of how many draws happen between acts, which the speed decay already is not.

For the API, the existing constructors form a chain that all ends in the six-argument one, which holds the body. Rather than move that body, I add a seven-argument constructor taking the same parameters plus gravity. It delegates to the six-argument one and then sets the field. Existing constructors are untouched, and the field defaults to 0. So every current call keeps getting exactly today's burst, including the `Blood(x, y)` form from bullets and buttons and the six-argument forms from the kamikaze. The test that counts `Blood` actors is unaffected, since gravity changes no actor lifecycle.

Callers with the short forms would otherwise have to write out velocity and disperse rate just to get gravity. So I also add a public `setGravity`. It returns the `Blood` itself, which allows `workspace.addActor(new Blood(x, y).setGravity(0.05f))` in one expression, matching how every caller builds the effect inline inside `addActor`. A matching `getGravity` lets code read back what was set. The new constructor routes through the setter so there is one place that validates.

The validation rejects NaN and infinities with an `IllegalArgumentException`. A NaN gravity would make every y NaN. An infinite gravity would fling the whole burst off-screen on the first act after creation. Either one is almost certainly a bad computation upstream, and failing loudly at construction is better than an invisible effect. Ordinary large or negative values are allowed; a strongly negative gravity is exactly what rising smoke wants. Calling an overridable method from the constructor is slightly unusual, but nothing subclasses this actor as far as I can tell.

Some examples with concrete numbers. Take a default burst with a clot whose direction is (0, 1) and whose speed happens to sit at 2, at `time` 10. Today, ignoring the draw-side decay, its y offset is 10·1·2 = 20 above the origin. With gravity 0.1 the drop is 0.5·0.1·10·10 = 5, so the clot sits at 15. At `time` 31, the last value the counter reaches at the default rate, the drop is 0.5·0.1·961 = 48.05. A clot heading straight down at the same speed would end up lower still. With gravity −0.1 the same numbers move upward instead. With gravity 0 the drop is 0 and the rect call receives exactly the same arguments as now.

One edge case worth noting is the clot whose random integer direction is (0, 0) and so stays at the origin. Under gravity it falls straight down from the origin rather than sitting still. That looks like a drop dripping off the impact point, which is fine. The x coordinate is never touched, so horizontal spread is unchanged. Sizes can be negative, and that is unrelated; a rect with negative width is still drawn offset from its anchor, and the drop moves that anchor like any other.

Comments need to follow. The header describes where `draw` places each particle, and that is no longer the whole story. I extend it to mention the gravity term and its default of zero. The main constructor's javadoc should say that gravity starts at zero and how to set it. The comment in `act` already works out that the counter tops out at 31 at the default rate. I add the consequence: a burst sinks at most 480.5·g before removing itself. That number is a handy guide for picking values.

A test should pin down four things. A `Blood` built with the existing constructors reports gravity 0. The seven-argument constructor and `setGravity` store the value, and the setter returns the same instance. NaN, positive infinity and negative infinity throw. Rendering needs a GL context, but it would be reasonable to check the drop formula indirectly: with gravity g, after n acts the y passed for a clot with zero direction is origin minus ½·g·n².

@@ -2,7 +2,10 @@
  * Spawns a one-shot burst of square particles at a point. The particles fly outward, slow down and
  * fade, then remove themselves from the stage. The constructor fixes each particle's direction,
  * speed and size. act() lowers the shared alpha and advances a frame counter, and draw() places
- * each particle at the origin plus the counter times its direction times its speed.
+ * each particle at the origin plus the counter times its direction times its speed, lowered by
+ * half the gravity times the counter squared. Gravity defaults to zero, which keeps the burst
+ * flying in straight lines; a positive value makes drops arc downwards and a negative one lets
+ * smoke or dust drift upwards.
  */
 package callaVan;
 
@@ -28,6 +31,8 @@
 	private final int srange = 10;
 	private Color color = Color.RED;
 	private ShapeRenderer shape;
+	// Downward pull in units per act squared. Zero keeps the straight-line burst.
+	private float gravity = 0;
 
 	public Blood(float x, float y){
 		this(x, y, Color.RED, 16, 2f, 0.03f);
@@ -48,6 +53,32 @@
 	public Blood(float x, float y, Color c, int clots, float vel) {
 		this(x, y, c, clots, vel, 0.03f);
 	}
+
+	/**
+	 * Same as the six-argument constructor, but the clots are pulled down by the given gravity
+	 * while they fly. Use a negative value to make them rise instead.
+	 */
+	public Blood(float x, float y, Color c, int clots, float f, float drate, float gravity){
+		this(x, y, c, clots, f, drate);
+		setGravity(gravity);
+	}
+
+	/**
+	 * Sets the pull applied to every clot, in units per act squared. Positive values pull
+	 * downwards, negative values push upwards and zero leaves the straight-line burst.
+	 * Infinite or NaN values are rejected because they would send every clot off the stage.
+	 * Returns this burst so it can be configured inline when it is added to a stage.
+	 */
+	public Blood setGravity(float gravity){
+		if(Float.isNaN(gravity) || Float.isInfinite(gravity))
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		this.gravity = gravity;
+		return this;
+	}
+
+	public float getGravity(){
+		return gravity;
+	}
 	public float getMagnitude(Vector2 v2){
 		return (float) Math.sqrt(v2.x*v2.x + v2.y*v2.y);
 	}
@@ -58,6 +89,7 @@
 	/**
 	 * Each clot gets its direction from two random integers in -4..4, normalised to unit length,
 	 * so a (0,0) pick leaves that clot at the origin. Its speed is drawn from f/2 to f.
+	 * Gravity starts at zero; pass it to the seven-argument constructor or call setGravity.
 	 */
 	public Blood(float x, float y, Color c, int clots, float f, float drate){
 		DiperseRate = drate;
@@ -98,8 +130,11 @@
 		shape.begin(ShapeRenderer.ShapeType.Filled);
 		 shape.setColor(color.r, color.g,
 	                color.b, this.alpha);
+		// Gravity acts on the whole burst alike, so the drop is worked out once per draw. With zero
+		// gravity it is zero and every clot keeps its straight path.
+		float drop = 0.5f * gravity * time * time;
 		 for(int i = 0; i < VelXs.length; i++){
-		shape.rect(getX() + time*VelXs[i]*VelSpds[i], getY() + time*VelYs[i]*VelSpds[i], Sizes[i], Sizes[i]);
+		shape.rect(getX() + time*VelXs[i]*VelSpds[i], getY() + time*VelYs[i]*VelSpds[i] - drop, Sizes[i], Sizes[i]);
 		// Speed is reduced on every rendered frame, independently of act().
 		VelSpds[i]-=0.005f;
 		 }
@@ -113,7 +148,8 @@
 	public void act(float delta) {
 
 		// At the default rate of 0.03, alpha drops below 0.05 on the 32nd act (1 - 32*0.03 =
-		// 0.04), so the counter reaches at most 31.
+		// 0.04), so the counter reaches at most 31. A burst with gravity g therefore sinks by at
+		// most g*31*31/2 = 480.5*g before it removes itself.
 		alpha -= DiperseRate;
 
 		if(this.alpha < 0.05){
